Cellular generation tracking in the network monitor is only half working. On Android 11 it never reports anything, and on newer releases callers can only poll the value. HSDPA and several other 2G/3G radios come back as unknown, and millimetre-wave 5G comes back as 4G.

Callers should be able to subscribe to generation changes from Android 11 upwards, get the right generation for those radios, and hear nothing more once monitoring stops. The last known value stays readable. Starting must not fail where phone-state permission or the telephony service is missing. The existing network listeners must keep working unchanged.

The cellular part of `startMonitoring` has two branches, one for `Build.VERSION_CODES.S` and one for `Build.VERSION_CODES.R`. Only the S branch assigns `telephonyManager`. The R branch builds a `PhoneStateListener` and then calls `telephonyManager?.listen(...)`. The field starts as null, so on an API 30 device the safe call does nothing. No exception is thrown and nothing is logged, and `currentNetworkType` simply stays null.

Where the value does arrive, on S and later, nobody is told. `onDisplayInfoChanged` assigns `currentNetworkType` and stops there. A screen that wants to show 4G or 5G has to poll a property that is written on an executor thread. The property is also not volatile, so a reader on another thread has no guarantee of seeing the latest write.

The natural wish is to add a method to `NetworkChangeListener`. That interface is declared elsewhere and probably has implementers that I would break or would have to check one by one. A separate, small `CellularTypeListener` nested in the object avoids that. Callers who care about the generation register for it, and everybody else keeps exactly the two notifications they have today. The registration functions mirror `addListener` and `removeListener`, and the list is copy-on-write for the same reason as the existing one.

All writes from telephony go through one synchronized function, `updateCellularType`. It compares the incoming type with `currentNetworkType` and notifies only on a difference, which is the rule `updateState` already follows. This matters because display info can be delivered repeatedly with an unchanged result. If LTE is reported twice in a row, the listener hears `NETWORK_4G` once. The setter of `currentNetworkType` stays public, since another file may use it, but a value assigned from outside is not announced.

Making the R branch work has a consequence that I must handle. On Android 11, listening for display info requires the `READ_PHONE_STATE` permission, and `listen` throws a `SecurityException` without it. Today that call is never reached, so an app without the permission starts monitoring happily. If I only assigned the manager, `startMonitoring` could begin to crash there. I therefore catch that exception, forget the listener and log that the generation is unavailable. Connectivity monitoring is registered before this point and is not affected.

The cast on S is also harsher than it needs to be. `as TelephonyManager` fails if the service lookup returns null, which can happen on a device without telephony. With `as?` and an early return, such a device has no cellular generation but still starts.

Stopping needs the same care. In the present R branch the listener is a local variable, so even with a working manager nothing could unregister it later. I keep it in a `phoneStateListener` field beside `telephonyCallback`, and `stopCellularMonitoring` either unregisters the callback or calls `listen` with `LISTEN_NONE`. It then clears the fields, so a later call finds nothing left to unregister on the telephony side.

Unregistering does not recall an event that is already queued on the executor. Such an event could reach subscribers after `stopMonitoring` returns. For that reason `updateCellularType` takes the callback object as its source and returns when that object is neither of the two currently held. Since stopping clears both fields under the same monitor, a late event from an old registration is dropped. The same check covers a stop followed quickly by a new start, because the new registration uses a new object.

The fields have to be set before the registration call, otherwise a fast first event could be rejected as foreign. `startCellularMonitoring` holds the monitor throughout, so an early event waits and then finds its source in place. A repeated start first drops the earlier telephony registration, whereas today the second `TelephonyDisplayCallback` overwrites the field and the first can no longer be unregistered.

The executor is the remaining piece. Today every `startMonitoring` call creates a new single-thread executor, and nothing shuts it down. Shutting it down in the stop path looks tidy, but an event arriving just afterwards would be handed to an executor that rejects work. One lazily created executor for this process-wide object is simpler. It costs at most one idle thread, and it is never created on releases that do not use it.

Once the value is pushed to subscribers, wrong values become more visible, so the mapping has to be right as well. `mapNetworkType` knows six radio types. With no override and a raw type of `NETWORK_TYPE_HSDPA`, the present `when` falls to `else` and yields `NETWORK_UNKNOWN`. A phone moving between HSPAP and HSDPA would make a subscriber flicker between 3G and unknown. With the wider table both types give `NETWORK_3G`, and the second event notifies nobody. I add the remaining GSM, CDMA and TD-SCDMA family types, and leave IWLAN as unknown because it is not a cellular generation.

The override table has a similar gap. On Android 11 millimetre-wave 5G is signalled by `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE`, a constant that Android 12 deprecates in favour of `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. Take that override on an LTE radio. At present it matches no named case, falls back to the raw type and gives `NETWORK_4G`. Listed with the other NR overrides it gives `NETWORK_5G`. This is worth doing now, because Android 11 is exactly the release that begins to deliver events.

I deliberately do not reset `currentNetworkType` to null on stop. It keeps its last value today, and a caller may read it after stopping. It also means that a restart which finds the same generation stays silent, while a different one is announced. Releases below R still get no generation: display info does not exist there, and a fallback through another telephony event would be a separate decision.

Tests should pin down the transitions. LTE followed by LTE gives one notification, and LTE followed by LTE with an NR override gives 4G and then 5G. On API 30 the listener must actually be registered, and it must be released on stop. A `SecurityException` from `listen` must not escape `startMonitoring`. An event delivered through an old callback after `stopMonitoring` must change neither the property nor the subscribers. Finally, one case each for HSDPA and the millimetre-wave override guards the two tables.

@@ -3,8 +3,8 @@
  * NetworkChangeListener instances. From API 24 a default-network callback feeds updateState, while
  * older releases use a CONNECTIVITY_ACTION broadcast receiver that feeds the same method.
  * updateState keeps the last type and connection flag and notifies listeners only when one of them
- * changes. On newer releases a telephony display-info listener separately stores the cellular
- * generation in currentNetworkType, which is only written and never pushed to listeners.
+ * changes. From API 30 a telephony display-info listener separately stores the cellular
+ * generation in currentNetworkType and reports its changes to CellularTypeListener instances.
  * startMonitoring registers the callbacks that stopMonitoring later removes, and all of this state
  * lives in one process-wide object.
  */
@@ -46,7 +46,17 @@
      * Written from the telephony executor thread and readable by anyone; it stays null until the
      * first display-info event arrives.
      */
+    @Volatile
     var currentNetworkType: NetworkUtils.NetworkType? = null
+    private val cellularTypeListeners = CopyOnWriteArrayList<CellularTypeListener>()
+
+    /**
+     * Told about each change of the cellular generation, on the telephony executor thread.
+     */
+    interface CellularTypeListener {
+        fun onCellularTypeChanged(type: NetworkUtils.NetworkType)
+    }
+
     private var connectivityManager: ConnectivityManager? = null
     private var telephonyManager: TelephonyManager? = null
     private class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
@@ -125,6 +135,28 @@
         listeners.remove(listener)
     }
 
+    fun addCellularTypeListener(listener: CellularTypeListener) {
+        cellularTypeListeners.add(listener)
+    }
+
+    fun removeCellularTypeListener(listener: CellularTypeListener) {
+        cellularTypeListeners.remove(listener)
+    }
+
+    /**
+     * Stores the generation and notifies only when it changes; like updateState, it calls the
+     * listeners while the lock is held.
+     */
+    @Synchronized
+    private fun updateCellularType(source: Any, type: NetworkUtils.NetworkType?) {
+        // An event queued before monitoring stopped may still run afterwards; only the callback
+        // that is registered now may report.
+        if (source !== telephonyCallback && source !== phoneStateListener) return
+        if (type == null || currentNetworkType == type) return
+        currentNetworkType = type
+        cellularTypeListeners.forEach { it.onCellularTypeChanged(type) }
+    }
+
     fun startMonitoring(context: Context) {
         connectivityManager = context.getConnectivityManager()
         // The registered flag depends only on the API level, and it decides whether the broadcast
@@ -145,32 +177,49 @@
                 IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
             )
         }
-        // Telephony callbacks are delivered on this single-thread executor, not on the main
-        // thread.
-        val executor = Executors.newSingleThreadExecutor()
-        
         // 注册蜂窝网络详细类型监听
+        startCellularMonitoring(context)
+    }
+
+    /**
+     * Telephony callbacks are delivered on this single-thread executor, not on the main thread.
+     * It is shared by all starts and never shut down, so a late event is not rejected.
+     */
+    private val telephonyExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
+     * At most one of these is set, depending on the API level. They are kept so that
+     * stopMonitoring can unregister the same instance.
+     */
+    private var telephonyCallback: TelephonyCallback? = null
+    private var phoneStateListener: PhoneStateListener? = null
+
+    @Synchronized
+    private fun startCellularMonitoring(context: Context) {
+        // Display info does not exist before API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // A repeated start replaces the earlier registration.
+        stopCellularMonitoring()
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return
+        telephonyManager = manager
+        // The fields are set before registering, so that the first event is accepted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The callback is kept in a field so that stopMonitoring can unregister the same
-            // instance.
-            telephonyCallback = TelephonyDisplayCallback()
-            telephonyManager?.registerTelephonyCallback(executor, telephonyCallback!!)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The listener runs its display-info callbacks on the executor and writes the same
-            // field as TelephonyDisplayCallback.
-            val phoneStateListener = object : PhoneStateListener(executor) {
-                override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-                    currentNetworkType = resolveDisplayNetworkType(telephonyDisplayInfo)
-                }
-            }
-            telephonyManager?.listen(
-                phoneStateListener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-            )
-        }
-    }
-
-    private var telephonyCallback: TelephonyCallback? = null
+            val callback = TelephonyDisplayCallback()
+            telephonyCallback = callback
+            manager.registerTelephonyCallback(telephonyExecutor, callback)
+        } else {
+            val listener = DisplayInfoStateListener()
+            phoneStateListener = listener
+            try {
+                manager.listen(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+            } catch (e: SecurityException) {
+                // Android 11 requires READ_PHONE_STATE here; connectivity monitoring goes on
+                // without the cellular generation.
+                phoneStateListener = null
+                AppLogger.info("Network", "cellular type unavailable: ${e.message}")
+            }
+        }
+    }
 
     fun stopMonitoring(context: Context?) {
         val receiver = connectivityReceiver
@@ -183,10 +232,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && telephonyCallback != null) {
-            telephonyManager?.unregisterTelephonyCallback(telephonyCallback!!)
-            AppLogger.info("Network", "unregisterTelephonyCallback[监听]=")
-        }
+        stopCellularMonitoring()
+    }
+
+    /**
+     * Clearing the fields also makes updateCellularType ignore events that are still queued;
+     * currentNetworkType keeps its last value.
+     */
+    @Synchronized
+    private fun stopCellularMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyCallback?.let {
+                telephonyManager?.unregisterTelephonyCallback(it)
+                AppLogger.info("Network", "unregisterTelephonyCallback[监听]=")
+            }
+        } else {
+            phoneStateListener?.let {
+                telephonyManager?.listen(it, PhoneStateListener.LISTEN_NONE)
+            }
+        }
+        telephonyCallback = null
+        phoneStateListener = null
+        telephonyManager = null
     }
 
     /**
@@ -206,7 +273,17 @@
     @RequiresApi(Build.VERSION_CODES.S)
     private class TelephonyDisplayCallback : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
-            currentNetworkType = resolveDisplayNetworkType(telephonyDisplayInfo)
+            updateCellularType(this, resolveDisplayNetworkType(telephonyDisplayInfo))
+        }
+    }
+
+    /**
+     * Android 11 counterpart of TelephonyDisplayCallback.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private class DisplayInfoStateListener : PhoneStateListener(telephonyExecutor) {
+        override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
+            updateCellularType(this, resolveDisplayNetworkType(telephonyDisplayInfo))
         }
     }
 
@@ -221,6 +298,8 @@
                 NetworkUtils.NetworkType.NETWORK_4G
             }
             TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            // Android 11 reports millimetre-wave 5G with this value instead of NR_ADVANCED.
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
             TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> {
                 NetworkUtils.NetworkType.NETWORK_5G
             }
@@ -235,13 +314,19 @@
         return result
     }
     /**
-     * Only six radio types are mapped; any other, such as NETWORK_TYPE_HSDPA, yields
-     * NETWORK_UNKNOWN.
+     * Maps the raw radio type to its generation; a type that is no cellular generation, such as
+     * NETWORK_TYPE_IWLAN, yields NETWORK_UNKNOWN.
      */
     private fun mapNetworkType(networkType: Int): NetworkUtils.NetworkType {
         return when (networkType) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> NetworkUtils.NetworkType.NETWORK_2G
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkUtils.NetworkType.NETWORK_3G
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NetworkUtils.NetworkType.NETWORK_2G
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> NetworkUtils.NetworkType.NETWORK_3G
             TelephonyManager.NETWORK_TYPE_LTE -> NetworkUtils.NetworkType.NETWORK_4G
             TelephonyManager.NETWORK_TYPE_NR -> NetworkUtils.NetworkType.NETWORK_5G
             else -> NetworkUtils.NetworkType.NETWORK_UNKNOWN
